Error handling in BasePresenter can go round in circles. An invalid_token error reloads the basket, and if that reload fails with invalid_token it is reloaded again, without limit, so the user never sees an error. One failed call should cause at most one such reload. If that reload fails too, the fallback of the call that failed first should run, except that maintenance and in-progress codes keep their present handling. Also, handleError shows the generic error dialog on top of a 503 message; the message alone is enough. Actions passed to handleErrorWithAction must still run after a 503 message.

Three methods form a cycle here. handleErrorWithAction looks for an entry whose type is invalid_token and, when it finds one, calls reloadBasket. The error callback that reloadBasket passes to runWithRetry calls handleError. For any code other than 77 and 88, handleError calls handleErrorWithAction again. Nothing along this path records that a reload has already been tried.

The cycle does no harm when the reload succeeds. When the token stays invalid, each reload fails with the same entry and starts the next one. The action that the caller supplied never runs, because it is only the alternative to the invalid_token branch. The user sees repeated loading and no error, and the server probably receives a steady flow of requests that cannot succeed.

Take handleErrorWithAction with an ApiException that holds one entry of type "invalid_token", an action A, and an interactor whose reload always fails in the same way. Under the present lines, reloadBasket runs, onSessionRefreshed is called, and the failure leads through handleError back to reloadBasket. This repeats without end and A never runs. Under the new lines, reloadBasket runs once, onSessionRefreshed is called once, and the failure of the reload runs A.

The same code loses information in a second way. If the reload fails for another reason, handleError supplies the generic dialog as the action, so the original action is forgotten. CheckoutPresenter passes its own showLoadError to handleErrorWithAction, and that is the better ending when the call it made cannot be rescued. I therefore want a failed recovery to return to the first caller's fallback for every failure that reaches handleErrorWithAction, not only for a second invalid_token.

The third weakness is the double report for a 503. handleErrorWithAction shows the message for the first entry whose status is "503" and then still runs the action. When the call comes from handleError, that action is showErrorDialog. With a single "503" entry, the present lines call showErrorMessage and then showErrorDialog for one failure. With the new lines, only showErrorMessage is called.

I do not want to solve the 503 case by skipping the action inside handleErrorWithAction. Callers pass their own actions there, and such an action may do more than show a message. isErrorShown already holds the fact I need, so the check belongs in the generic dialog of handleError. It has to be read when the dialog is about to appear, because handleErrorWithAction sets the flag after the Runnable has been created.

For the reload limit, the obvious choice is a boolean that is set when the recovery starts and cleared when the reload ends. The difficulty is knowing when it ends. The third callback given to runWithRetry hides the overlay, but whether it runs only on success, or also around a failure, would still have to be checked. If it ran before the error callback, it would clear the flag too early and the cycle would return.

Instead, I let the reload carry its own context. recoverSession places the fallback in recoveryFallback only while it calls reloadBasket, and reloadBasket takes it into a local value that its error callback captures. When the reload fails, the callback puts that value back for the duration of handleError. The result depends neither on the order of the callbacks nor on how long the request takes.

Another option is a private reload method with a fallback parameter, called directly from the recovery. That would be shorter, but reloadBasket is open, and a subclass that overrides it would no longer be called during recovery. The same holds for handleError on the way back. Keeping both calls means that overrides still take part and no signature changes.

The fallback is taken, not just read, before any action runs. Otherwise a fallback that itself calls handleErrorWithAction would find itself in the field and run again. Since withRecoveryFallback clears the field in a finally block, a path that never takes the value, such as code 77, cannot leave it behind for an unrelated failure. This relies on handleError doing its work synchronously, which the base version does.

Codes 77 and 88 deserve a deliberate decision. A reload that fails with 77 shows the maintenance screen, and one that fails with 88 is only logged, exactly as for any other call that goes through handleError. I keep both even inside a recovery: maintenance is already a clear answer, and code 88 stands for a request still in progress. In those two cases the first caller's fallback does not run, and the comment next to the log call says so.

A response can contain a 503 entry and an invalid_token entry together. Today the message is shown and the basket is reloaded, and that remains. I collect both answers in a small ErrorSummary, so that the decision can be written as one when expression over the recovery state, the token and the remaining case. The standard firstOrNull and any replace the Stream chains, including the map whose result is discarded, so the Stream import goes away. The codes and strings being compared move to the companion object with their values unchanged.

One limit should be stated. onSessionRefreshed is still called right after the reload is started, not after it has succeeded. If a view reacts by loading its content again, a new failure there counts as a new failed call with its own single reload. Whether any view does this has to be checked separately. Moving the notification would change its timing for every screen, which goes beyond this task.

Tests can use a fake interactor that stores or immediately invokes the second callback of runWithRetry. They should pin down one reload and one run of the original action after repeated invalid_token failures, both for immediate and for delayed callbacks. They should also cover a reload that fails with an ordinary exception, and two separate failed calls that each get their own reload. For a 503, handleError must show only the message, while an action passed to handleErrorWithAction must still run.

@@ -5,8 +5,9 @@
  * or applyBranch, so results that arrive after detachView are ignored. Shared logic covers basket
  * quantity updates, product clicks, tile loading and error handling. In error handling, API codes
  * and error entries choose between a maintenance screen, a log line, a 503 message, a basket
- * reload or a fallback error dialog. detachView clears the view and then calls logout and
- * hideLoader, so subclasses that override it must call super.
+ * reload or a fallback error dialog. An invalid token causes at most one basket reload per failed
+ * call, and when that reload fails too, the fallback of the failed call runs. detachView clears the
+ * view and then calls logout and hideLoader, so subclasses that override it must call super.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp
 
@@ -14,7 +15,6 @@
 import api.ApiException
 import cart.QuantityUpdateResult
 import app.carouselmodel.CarouselViewModel
-import com.annimon.stream.Stream
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.TargetCarouselTileEntity
 import de.lorbevik.business.android.aldi_at_ahead.domain.request_object.MBoxContentRequestParameter
 import de.lorbevik.business.android.aldi_at_ahead.domain.request_object.TilesRequest
@@ -41,7 +41,8 @@
 
     /**
      * Only handleErrorWithAction writes this flag. It is reset to false on each call and set true
-     * when a 503 error is shown, so it reflects only the last handled error.
+     * when a 503 error is shown, so it reflects only the last handled error. The generic dialog of
+     * handleError reads it, so that one failure is not reported twice.
      */
     var isErrorShown: Boolean = false
 
@@ -52,6 +53,13 @@
     @JvmField
     var interactor: I = baseInteractor
 
+    /**
+     * The fallback of the call whose invalid_token error caused a basket reload, or null outside
+     * such a recovery. It is set only while that reload is being started and while its failure is
+     * being handled, so other calls that fail in between are not taken for part of the recovery.
+     */
+    private var recoveryFallback: Runnable? = null
+
     fun getView(): V? = view
 
     fun getInteractor(): I = interactor
@@ -75,6 +83,15 @@
     protected fun ifViewAttached(action: ViewAction<V>) {
         applyToView(action)
     }
+
+    /**
+     * What the error entries of one throwable ask for. The two answers are independent, because
+     * one response can carry both a 503 entry and an invalid_token entry.
+     */
+    private class ErrorSummary(
+        val serviceError: ApiException.ApiError?,
+        val isSessionInvalid: Boolean
+    )
 
     enum class ContentState {
         LOADING, CONTENT, EMPTY
@@ -291,60 +308,107 @@
         return if (isOnline()) interactor.getToken() else ""
     }
 
+    /**
+     * Also serves as the single reload of a session recovery. The fallback of the failed call is
+     * then taken here and put back in force if this reload fails.
+     */
     open fun reloadBasket() {
+        val failedCallFallback = takeRecoveryFallback()
         // The callbacks handed to runWithRetry call onDataLoadStarted, handleError and
         // hideOverlay. The throwable is force-unwrapped with !!, so a null passed to the error
         // callback throws a NullPointerException.
         interactor.runWithRetry({ applyToView { view -> view.onDataLoadStarted() } },
-            { t -> handleError(t!!) },
+            { t -> withRecoveryFallback(failedCallFallback) { handleError(t!!) } },
             { applyToView { view -> view.hideOverlay() } })
     }
 
     /**
      * Only ApiException codes are checked. Any other throwable or code falls through to
-     * handleErrorWithAction, with the generic error dialog as its fallback action.
+     * handleErrorWithAction. The fallback action is the generic error dialog, which is left out
+     * when the same failure has already shown a 503 message.
      */
     protected open fun handleError(throwable: Throwable) {
-        // 77: maintenance, 88: request still in progress
-        if (throwable is ApiException && throwable.code == 77) {
-            applyToView { view -> view.showMaintenance() }
-        } else if (throwable is ApiException && throwable.code == 88) {
-            // Code 88 is only logged: nothing is shown and no fallback action runs.
-            Timber.e("API IN PROGRESS")
-        } else {
-            handleErrorWithAction(throwable, Runnable { applyToView { view -> view.showErrorDialog() } })
-        }
-    }
-
-    // A 503 error is shown to the user; an invalid token reloads the basket, otherwise the action runs.
+        when ((throwable as? ApiException)?.code) {
+            CODE_MAINTENANCE -> applyToView { view -> view.showMaintenance() }
+            // Only logged: nothing is shown and no fallback action runs, not even in a recovery.
+            CODE_IN_PROGRESS -> Timber.e("API IN PROGRESS")
+            else -> handleErrorWithAction(throwable, Runnable { showGenericError() })
+        }
+    }
+
+    /**
+     * Shows a 503 error to the user and then decides how the failed call ends. An invalid token
+     * reloads the basket, otherwise the action runs, also after a 503 message. When the failure
+     * comes from such a reload itself, no further reload starts, and the fallback of the call that
+     * failed first runs instead of the action.
+     */
     protected open fun handleErrorWithAction(t: Throwable, action: Runnable) {
         Timber.e(t)
         isErrorShown = false
-        // A throwable that is not an ApiException gives an empty list, so neither scan matches and
-        // the fallback action runs.
+        // Taken before anything runs, so the fallback itself is no longer part of the recovery.
+        val failedCallFallback = takeRecoveryFallback()
+        val summary = summarizeErrors(t)
+        summary.serviceError?.let { showServiceError(it) }
+        when {
+            failedCallFallback != null -> failedCallFallback.run()
+            summary.isSessionInvalid -> recoverSession(action)
+            else -> action.run()
+        }
+    }
+
+    /**
+     * A throwable that is not an ApiException has no error entries, so nothing matches. Of several
+     * 503 entries only the first is kept.
+     */
+    private fun summarizeErrors(t: Throwable): ErrorSummary {
         val errors: List<ApiException.ApiError> =
             if (t is ApiException) t.errors else emptyList()
-        // Shows only the first error whose status reads "503". The mapped value is discarded,
-        // because only the side effects matter.
-        Stream.of(errors)
-            .filter({ e -> "503".equals(e.status.toString(), ignoreCase = true) })
-            .findFirst()
-            .map({ apiError: ApiException.ApiError ->
-                isErrorShown = true
-                applyToView { view -> view.showErrorMessage(apiError.reason, apiError.message) }
-                apiError
-            })
-            .orElse(null)
-        // This scan is independent of the 503 one. A 503 error together with an invalid_token
-        // error shows the message and reloads the basket. A 503 error alone shows the message and
-        // still runs the action.
-        Stream.of(errors)
-            .filter({ e -> "invalid_token".equals(e.type, ignoreCase = true) })
-            .findFirst()
-            .ifPresentOrElse({ _ ->
-                reloadBasket()
-                applyToView { view -> view.onSessionRefreshed() }
-            }, action)
+        return ErrorSummary(
+            errors.firstOrNull { e ->
+                STATUS_UNAVAILABLE.equals(e.status.toString(), ignoreCase = true)
+            },
+            errors.any { e -> TYPE_INVALID_TOKEN.equals(e.type, ignoreCase = true) }
+        )
+    }
+
+    private fun showServiceError(apiError: ApiException.ApiError) {
+        isErrorShown = true
+        applyToView { view -> view.showErrorMessage(apiError.reason, apiError.message) }
+    }
+
+    private fun showGenericError() {
+        // Read when the fallback runs, because the flag is set only while the error is handled.
+        if (!isErrorShown) {
+            applyToView { view -> view.showErrorDialog() }
+        }
+    }
+
+    /**
+     * Reloads the basket once. The view is told right after the reload has been started, without
+     * waiting for its result.
+     */
+    private fun recoverSession(fallback: Runnable) {
+        withRecoveryFallback(fallback) { reloadBasket() }
+        applyToView { view -> view.onSessionRefreshed() }
+    }
+
+    /**
+     * Keeps the fallback in force only while the block runs. A null fallback means that the block
+     * does not belong to a recovery.
+     */
+    private fun withRecoveryFallback(fallback: Runnable?, block: () -> Unit) {
+        recoveryFallback = fallback
+        try {
+            block()
+        } finally {
+            recoveryFallback = null
+        }
+    }
+
+    private fun takeRecoveryFallback(): Runnable? {
+        val fallback = recoveryFallback
+        recoveryFallback = null
+        return fallback
     }
 
     open fun updateBasketItemDefault(
@@ -560,5 +624,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // ApiException codes that handleError answers itself.
+        private const val CODE_MAINTENANCE = 77
+        private const val CODE_IN_PROGRESS = 88
+
+        // Values of the error entries that handleErrorWithAction reacts to.
+        private const val STATUS_UNAVAILABLE = "503"
+        private const val TYPE_INVALID_TOKEN = "invalid_token"
+    }
 }
